The followers screen says nothing about how its load went. While the request runs, when a profile has no followers, and when the request fails, the user sees the same blank list, and a failure only reaches the log. Please make the screen tell these cases apart: a short message while loading, one for an empty list, and one for a failed load that can be tapped to try again. If followers are already on screen when a load fails, keep them and just mention the failure briefly. Lists that load normally should look as they do now.

The screen loads its followers on every resume and has two outcomes. On success it builds a MyAdapter from the returned data and hands it to listView. On failure the Throwable handler calls Timber.e, and its own comment says that errors are only logged and the list keeps its previous contents. Nothing in either handler speaks to the user.

That makes three different situations look alike on a first visit. Before the response arrives the list has no adapter. If the response holds zero followers, the list gets an adapter with nothing in it. If the request fails, the list still has no adapter. All three are a blank area under the title, and only the log knows which one applies.

The failure case is the worst of them, because there is also no way forward from it. The request starts inside onResume and nowhere else that would replace the first page, so someone with a brief network drop has to leave the screen and return to get a second attempt. A retry on the screen itself is the smallest thing that solves that, and it needs the loading code to be callable from somewhere other than the lifecycle method.

So my first step is to let onResume call a private loadFollowers, which holds the request as it stands today. The followers(profileId) call, the schedulers and the handlers keep their shape. The resume behaviour is therefore unchanged: each resume still asks for the followers again and installs a new adapter when they arrive.

For the message I want one TextView, tvStatus, sitting over the content area. Creating it in code and attaching it with addContentView leaves the shared layout resource alone, which matters because a layout named for a generic list of image and text rows is probably used by other screens too. The alternative that suggests itself is setEmptyView on the list, but an empty view cannot tell loading from failed without extra state, and it would lean on how BouncyListView treats it, which I would have to check first. Setting the visibility myself depends on nothing but a plain TextView.

The rule for when the message shows belongs in one place. updateListStatus takes the text to use and whether a tap may retry, and it first asks hasRows, which is true when adapter is not null and its count is above zero. With rows present the view is GONE, whatever text was passed. Without rows the text is set and the view becomes VISIBLE. Each handler can then report its outcome without repeating that check.

Take a profile whose result data is an empty list. At present the handler wraps it in a MyAdapter with a count of 0, sets it, and the user looks at nothing. With the new code, "Loading followers..." appears when the load starts, because adapter is still null. Once the empty adapter is installed, hasRows is false and the message becomes "No followers yet". For a result with three followers, the same call finds a count of 3 and hides the message, leaving the list as it is now.

Now take a first load that throws. Today that gives one log entry and a blank screen. Under the new lines the log entry is still written, then showLoadFailed runs. hasRows is false, so the message reads "Could not load followers" with "Tap to try again" on the line below, and the tap listener is attached. Tapping calls loadFollowers, which puts the loading text back and takes the listener away again, so a second impatient tap does not start another request.

A failure while rows are visible needs different treatment. If three followers are on screen and a reload on resume fails, covering them with a message would lose useful content. The existing comment promises that the previous contents stay, and I keep that promise. showLoadFailed shows a Toast with "Could not load followers" in that case, and updateListStatus leaves the message hidden. For the same reason the loading text does not appear during a reload over existing rows, so a normal return to the screen does not flicker.

Making the message tappable only after a failure takes some care with Android's click handling. setOnClickListener with a real listener also turns the view clickable, and passing null later does not turn that off. I therefore call setClickable with the same flag straight after setting the listener. Otherwise the message would go on swallowing touches after one failed attempt, even when it only says that there are no followers.

Since the load can now start from a tap as well as from a resume, loadFollowers unsubscribes any existing subscription before creating the new composite. After an ordinary failure that request has already ended and the call changes nothing, but it covers a tap that is delivered late, around a pause. The comment about needing a new composite on each resume becomes a comment about each load, since that is when it now happens.

The handlers that append further followers to the installed adapter must follow the same rule, or the message could contradict the list. If the adapter was empty and rows are appended, the message has to go, so the success handler calls updateListStatus after notifyDataSetChanged. Its error handler calls showLoadFailed next to the existing Timber.e: with rows present that is a Toast, and without rows it offers the retry, which loads the first page. I leave the request in that path as it is.

The texts are constants in the class, because this work stays within one source file and adds no string resources. Moving them to resources would be sensible once translation is wanted. The padding is scaled by display density so the tap area stays a reasonable size, and the view spans the full width with centred text. Colours come from the theme, so I would look at the message once on a device against the real list background.

The profile screen opens this one through openList, and an existing screen test starts it from a profile, so nothing about how it is launched may change, and nothing does. Tests should pin down the loading text before a response, the empty text for zero followers, and a hidden message for a non-empty result. They should also check that a failed first load offers a tap that issues a new request, that a failed reload keeps the old rows in place, and that the message is not clickable in the loading and empty states.

@@ -14,12 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.lorbelix.sdk.R;
 import co.lorbelix.sdk.external.LorbelixSDK;
@@ -60,6 +63,30 @@
    String profileId;
    private String title;
    CompositeSubscription subscription;
+
+   private static final String TEXT_LOADING = "Loading followers...";
+   private static final String TEXT_EMPTY = "No followers yet";
+   private static final String TEXT_FAILED = "Could not load followers";
+   private static final String TEXT_RETRY = "Tap to try again";
+   /**
+    * Padding around the status message, in dp; it also enlarges the area that takes the retry tap.
+    */
+   private static final int STATUS_PADDING_DP = 24;
+
+   /**
+    * Message shown over the list while it has no rows; hidden as soon as there are some.
+    */
+   private TextView tvStatus;
+
+   /**
+    * Attached to the status message only after a failed load.
+    */
+   private View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         loadFollowers();
+      }
+   };
 
 
    @Override
@@ -73,6 +100,13 @@
       inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       listView = (BouncyListView) findViewById(R.id.idBouncySearchListView);
 
+      // Added on top of the content, so the layout resource itself needs no status view.
+      tvStatus = createStatusView();
+      addContentView(tvStatus, new FrameLayout.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT,
+         ViewGroup.LayoutParams.WRAP_CONTENT,
+         Gravity.CENTER));
+
       Intent intent = getIntent();
       if (intent != null) {
          // Stays null if the extra is missing; it is passed unchanged to followers().
@@ -86,8 +120,63 @@
    @Override
    protected void onResume() {
       super.onResume();
-
-      // Each resume needs a new composite, because an unsubscribed one unsubscribes anything added
+      loadFollowers();
+   }
+
+   /**
+    * Builds the status message, hidden until updateListStatus has something to show.
+    */
+   private TextView createStatusView() {
+      int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+      TextView view = new TextView(this);
+      view.setGravity(Gravity.CENTER);
+      view.setPadding(padding, padding, padding, padding);
+      view.setVisibility(View.GONE);
+      return view;
+   }
+
+   private boolean hasRows() {
+      return adapter != null && adapter.getCount() > 0;
+   }
+
+   /**
+    * Shows the given message if the list has no rows, and hides the message otherwise.
+    *
+    * @param textWhenEmpty what to tell the user while there are no rows
+    * @param canRetry      whether a tap on the message loads the followers again
+    */
+   private void updateListStatus(String textWhenEmpty, boolean canRetry) {
+      if (hasRows()) {
+         tvStatus.setVisibility(View.GONE);
+         return;
+      }
+      tvStatus.setText(textWhenEmpty);
+      tvStatus.setOnClickListener(canRetry ? retryListener : null);
+      // Clearing the listener does not reset the clickable flag, so it is always set here.
+      tvStatus.setClickable(canRetry);
+      tvStatus.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Tells the user that a load failed. Rows already shown stay in place and get only a short
+    * notice; an empty list offers a retry instead.
+    */
+   private void showLoadFailed() {
+      if (hasRows()) {
+         Toast.makeText(self, TEXT_FAILED, Toast.LENGTH_SHORT).show();
+      }
+      updateListStatus(TEXT_FAILED + "\n" + TEXT_RETRY, true);
+   }
+
+   /**
+    * Loads the first page of followers, on each resume and when the user retries a failed load.
+    */
+   private void loadFollowers() {
+      updateListStatus(TEXT_LOADING, false);
+
+      // A retry may find an earlier subscription here; only one request should reach the list.
+      if (subscription != null) subscription.unsubscribe();
+      // Each load needs a new composite, because an unsubscribed one unsubscribes anything added
       // to it afterwards.
       subscription = new CompositeSubscription();
       subscription.add(LorbelixSDK.session()
@@ -106,13 +195,16 @@
                adapter = new MyAdapter(self,
                   data);
                listView.setAdapter(adapter);
+               // Hides the loading message, or replaces it if the profile has no followers.
+               updateListStatus(TEXT_EMPTY, false);
                adapter.notifyDataSetChanged();
             }
          }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-              // Errors are only logged, so the list keeps its previous contents.
+              // The list keeps its previous contents; the user is told that the load failed.
               Timber.e(e,"");
+              showLoadFailed();
             }
          }));
 
@@ -239,11 +331,13 @@
                   adapter.add(item);
 
                   adapter.notifyDataSetChanged();
+                  updateListStatus(TEXT_EMPTY, false);
                }
             }, new Action1<Throwable>() {
                @Override
                public void call(Throwable e) {
                   Timber.e(e,"");
+                  showLoadFailed();
                }
             }));
       }
